An enrolled course keeps its university user, university and batch ids as strings, yet the rest of the app usually has those ids as ints. The class leaves that comparison to every caller. The obvious route, Integer.parseInt, throws on a missing, blank or space-padded id. If a caller falls back to 0, a course with no id can wrongly match an id of 0. The course itself should answer whether it belongs to a given numeric university user, university or batch. Missing or unreadable ids should never match and never throw, and the stored values and existing accessors should stay unchanged.

The class is a plain holder for one enrolled course. It has public snake_case fields and camelCase getters and setters that read and write the same storage. Three of its ids, uni_user_id, university_id and batch_id, are declared as String, while product_id is an int. The only guidance on comparing those string ids with numbers is the field comment. It says comparison "needs parsing" and gives Integer.parseInt("12") as the example. Beyond that, the class leaves every caller to work out the comparison alone.

That is the weakness I want to close. Integer.parseInt is the route the comment itself points to, and it is unforgiving. It throws NumberFormatException for null, for an empty string, for " 12" with a leading space, for "12 " with a trailing one, and for anything past the int range. These ids most likely arrive from a server response or saved data as text, so any of those shapes can reach the fields. A caller that follows the comment literally crashes on the first such value.

A caller that guards the parse usually falls back to 0, or to the int default. That is worse, because then an unset batch_id compares equal to a batch id of 0. The comment on the status flags already says an unset flag reads 0, so 0 is a value a reader of this model has learned to treat as "nothing". An id that silently becomes 0 is easy to confuse with a real one.

Take a course whose university_id is " 12" and a caller asking whether it belongs to university 12. Today Integer.parseInt(" 12") throws, so the caller either crashes or catches and treats the course as not belonging, which is wrong. After the change, hasUniversityId(12) trims the text to "12", parses it to 12, and returns true. The second case is a course with batch_id null and a caller checking batch 0. A parse with a 0 fallback says yes today; after the change hasBatchId(0) returns false, because a missing id matches nothing.

So I want the course to answer the membership question itself. I am adding three public methods, hasUniversityUserId(int), hasUniversityId(int) and hasBatchId(int). Each delegates to one private static comparison. I am not changing the field types to int. The snake_case fields are public and follow the wire names, so a JSON mapper or saved data probably fills them directly. Making them int would change what is accepted and stored, and would break any caller that assigns or reads them as strings. The existing getters and setters keep their String signatures and their behaviour for the same reason.

I also considered int-returning getters such as a getBatchIdAsInt(). I am avoiding them. The existing getters already look like bean properties, and a serializer that introspects getters would probably pick up a new get-prefixed, argument-less method as an extra property in its output. Methods that take a parameter are not bean accessors, so the has…Id(int) form adds no property under either a field-based or a getter-based mapper. It also answers the real question, "is this the same id", without handing the caller a sentinel that could be mistaken for a real id.

The comparison lives in a private static idMatches(String, int) backed by a private static parseId(String) that returns an Integer or null. parseId returns null for a null argument. Otherwise it trims, returns null if the trimmed text is empty, and then attempts Integer.parseInt on the trimmed text, turning a NumberFormatException into null. idMatches returns true only when the parsed value is non-null and equal to the given int. Returning null rather than a sentinel keeps every legal int available as a real id, including 0 and negative values. Putting this in one place means the three public methods cannot drift apart in how they treat padding or bad input.

I keep Integer.parseInt as the parser, not something looser. It already accepts an optional sign and leading zeros, so "012" matches 12 and "+12" matches 12. Both are reasonable readings of a numeric id. It rejects decimals such as "12.5" and text such as "abc", and with this change those simply match nothing. I do not strip anything other than surrounding whitespace, because guessing at other formats would make the comparison less predictable. Values beyond the int range, like "99999999999", also throw inside parseInt, so they land in the same no-match path instead of surfacing as an exception.

The comparison is numeric, not textual. That is why "012" and "12" both match 12, where a string equality check against Integer.toString(12) would treat "012" as different. Since the callers hold ints, numeric equality is what they mean. Comparing text would reintroduce exactly the formatting sensitivity I am trying to remove.

Nothing else in the class has to move. The fields, their types, and every getter and setter keep the same signatures and return the same values. The new methods only read the fields and never normalise or write back the stored text, so a value like " 12" is still returned as " 12" by getUniversityId. That matters because the header says the fields and accessors reach the same storage. Quietly trimming on read would break that promise.

The comments do need to change so they no longer send readers to a bare parseInt. The class header comment gains a sentence saying the three has…Id methods compare the string ids with int ids without throwing on missing, padded or non-numeric values. The field comment above uni_user_id, university_id and batch_id keeps the parseInt("12") example. It now also notes that parseInt throws for null, blank and padded text, and that comparisons go through the has…Id methods, which trim and treat a missing or non-numeric id as matching nothing.

The comment on the university-user accessors says the setter follows the accessor naming. I extend it to say hasUniversityUserId follows that naming too, so the mismatch between the uni_user_id field and the "university user" method names is stated once for all three methods. Each new method also carries a short comment giving its trimming and no-match behaviour, with " 7" matching 7 as the concrete example.

product_id is already an int, so there is nothing to parse. I leave it without a matching method rather than add one just for symmetry. The status flags and redirect_type are ints as well and are outside this change.

A test should pin down the cases that decide the behaviour. It should check that " 12 ", "12" and "012" in university_id all make hasUniversityId(12) true. It should check that a null, an empty or whitespace-only, an "abc" or a "12.5" batch_id makes hasBatchId return false for any argument, including 0. It should check that "99999999999" returns false instead of throwing, that "-3" matches -3, and that the getters still return the untrimmed stored text afterwards.

@@ -1,7 +1,9 @@
 /*
  * Public fields for one enrolled course, with camelCase accessors around the snake_case fields.
  * The fields and accessors reach the same storage, so either can be used. Several ids
- * (uni_user_id, university_id, batch_id) are Strings, while product_id is an int.
+ * (uni_user_id, university_id, batch_id) are Strings, while product_id is an int; the
+ * hasUniversityUserId, hasUniversityId and hasBatchId methods compare those string ids with int
+ * ids without throwing on missing, padded or non-numeric values.
  */
 package com.qualelix.teams.Model;
 
@@ -13,8 +15,9 @@
     public int product_id;
     public String deviceId;
     /**
-     * These ids are held as strings, so comparing them with int ids needs parsing, e.g.
-     * Integer.parseInt("12") gives 12.
+     * These ids are held as strings. Integer.parseInt("12") gives 12, but it throws for null, blank
+     * or padded text such as " 12", so comparisons with int ids go through the has...Id methods
+     * below, which trim the text and treat a missing or non-numeric id as matching nothing.
      */
     public String uni_user_id;
     public String university_id;
@@ -132,6 +135,15 @@
         this.batch_id = batch_id;
     }
 
+    /**
+     * Tells whether batch_id names the given numeric batch. The stored text is trimmed before it is
+     * parsed, so " 7" matches 7; a null, blank or non-numeric batch_id matches no id, not even 0.
+     * The stored value itself is left as it is.
+     */
+    public boolean hasBatchId(int batchId) {
+        return idMatches(batch_id, batchId);
+    }
+
     public String getUniversityId() {
         return university_id;
     }
@@ -140,6 +152,15 @@
         this.university_id = universityId;
     }
 
+    /**
+     * Tells whether university_id names the given numeric university. The stored text is trimmed
+     * before it is parsed, so " 7" matches 7; a null, blank or non-numeric university_id matches no
+     * id, not even 0. The stored value itself is left as it is.
+     */
+    public boolean hasUniversityId(int universityId) {
+        return idMatches(university_id, universityId);
+    }
+
     public String getActivatedOn() {
         return activatedOn;
     }
@@ -150,7 +171,7 @@
 
     /**
      * The accessor names spell out "university user" while the field is uni_user_id, and the
-     * setter follows the same naming.
+     * setter follows the same naming, as does hasUniversityUserId.
      */
     public String getUniversityUserId() {
         return uni_user_id;
@@ -159,6 +180,15 @@
     public void setUniversityUserId(String uni_user_id) {
         this.uni_user_id = uni_user_id;
     }
+
+    /**
+     * Tells whether uni_user_id names the given numeric university user. The stored text is trimmed
+     * before it is parsed, so " 7" matches 7; a null, blank or non-numeric uni_user_id matches no
+     * id, not even 0. The stored value itself is left as it is.
+     */
+    public boolean hasUniversityUserId(int universityUserId) {
+        return idMatches(uni_user_id, universityUserId);
+    }
     /**
      * The expiry text is stored and returned as given; no date is parsed or checked.
      */
@@ -177,4 +207,32 @@
     public void setRedirectUrl(String redirect_url) {
         this.redirect_url = redirect_url;
     }
+
+    /**
+     * Compares a string id with an int id numerically. Returns false instead of throwing when the
+     * string is null, blank, non-numeric or outside the int range, so an unset id never equals 0.
+     */
+    private static boolean idMatches(String storedId, int id) {
+        Integer parsed = parseId(storedId);
+        return parsed != null && parsed == id;
+    }
+
+    /**
+     * Parses a string id after trimming surrounding whitespace, or returns null when there is no
+     * usable number in it.
+     */
+    private static Integer parseId(String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+        String trimmed = storedId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
